SudokuSolver can tell that a puzzle has exactly one solution, but it cannot say what that solution is. Callers holding only a puzzle should be able to get its completed board, or nothing when the givens conflict or the solution is missing or not unique.

Today countSolutions passes solveCount a callback that only increments solutions, and then returns that number. For a board with one empty cell where only 4 is legal, a caller with limit 2 gets 1, which proves the puzzle is unique but leaves the 4 unknown. The generator asks for solved boards through generateSolvedBoard, but that function takes only a mode and a random source, so it cannot complete a puzzle that already exists.

The callback is the natural place to capture the answer, so I don't want a second search. A new function runs solveCount with limit 2 and copies the board each time a solution is reported. This relies on solveCount calling the callback before it resets the cells it filled, so the copy has to be taken inside the callback and not after the search returns. If the count is 1, the copy is the answer. In the example above, the caller now gets the full board with the 4 in place. An entirely empty board reaches the limit of 2 and gives null.

Conflicting givens need separate care. A full board with two 5s in one row leaves the search no empty cell to test, so it probably counts as solved, and the new function would hand that invalid board back. I therefore check the givens first. Each one is emptied briefly and compared with candidateDigits for its cell, because a digit left in place would mark itself as used. For the two 5s, the first one is no longer a candidate once its cell is emptied, so the result is null. I leave countSolutions alone, since the generator compares its result with 1.

Each given is put back before the check moves on, so the check leaves the caller's board as it was. Tests should cover a unique puzzle, a board with several solutions, a puzzle with no solution and a full board with a repeated digit. They should also assert that the input array is unchanged afterwards and that the returned board is a separate array.

@@ -27,6 +27,18 @@
         var solutions = 0
         solveCount(mode, board, limit) { solutions++ }
         return solutions
+    }
+
+    /**
+     * Returns the completed board if the puzzle has exactly one solution, or null if the givens
+     * conflict or there are no solutions or several. The given board is left as it was.
+     */
+    fun findUniqueSolution(mode: SudokuMode, board: IntArray): IntArray? {
+        if (hasConflictingGivens(mode, board)) return null
+        var solution: IntArray? = null
+        // The board is complete only during the callback, so the copy has to be taken there.
+        val count = solveCount(mode, board, limit = 2) { solution = board.copyOf() }
+        return if (count == 1) solution else null
     }
 
     private fun fillBoard(mode: SudokuMode, board: IntArray, random: Random): Boolean {
@@ -105,4 +117,15 @@
 
         return mode.digits.filter { !used[it] }
     }
+
+    // Empties each given while testing it, since a digit left in place would rule itself out.
+    private fun hasConflictingGivens(mode: SudokuMode, board: IntArray): Boolean {
+        return board.indices.any { index ->
+            val given = board[index]
+            board[index] = 0
+            val conflicts = given != 0 && given !in candidateDigits(mode, board, index)
+            board[index] = given
+            conflicts
+        }
+    }
 }
